The announcement test reads exactly one started activity after each tap and never checks what is left over. An extra launch from the book tap would be read as the guide tap's result and fail with a misleading message. A tap that starts nothing fails with a bare NullPointerException. A long press that also opens the guide goes unnoticed. Deletion is only checked against the list already on screen, so a delete that never reaches the service would still pass. The test should demand one launch per tap, no launch on a long press, and a deletion that survives reopening the room.

The test signs in, opens room 1 through `MessageRooms.open` and waits until the list shows the two announcements. It taps the book announcement and pops one intent with `Shadows.shadowOf(activity).getNextStartedActivity()`. Then it advances the main looper by a second, taps the guide and pops one more intent. Last, it long-presses the guide, confirms the dialog, and waits for the same `ListView` to show only the book announcement.

Each tap section has a weakness, and all of them come from reading the started-activity queue one entry at a time without checking the rest. `getNextStartedActivity` hands out started intents in order and returns null when none is left. After the book tap the test takes the first intent and stops looking. If the tap launched two activities, for example because a click listener is attached twice, the second intent stays queued. The guide check then takes that leftover. Its class is `BookDetailActivity`, so the `assertEquals` against `CommWebViewActivity` fails and points at the guide tap, though the fault is in the book tap. If a tap starts nothing, `book.getComponent()` throws a NullPointerException, which says nothing about which announcement failed.

The long press has a similar gap. Nothing checks that it leaves the queue empty. A long press that also fires the normal click, which is easy to get wrong with a row view that takes both listeners, would open the guide page and show the delete dialog at once. The test would never notice.

The deletion check is the weakest. After the positive button is pressed, the test waits on `MessageRooms.texts(list)`, which is the list in the activity already on screen. An adapter that removes the row from its own data before or without a successful call to the service satisfies this check. So does a delete call whose failure the screen ignores. The user-visible promise is that a deleted announcement stays deleted. The test should look at what the room shows when opened again.

For the launch checks I want a small helper that pops the next started intent and asserts it is not null, naming the tapped text in the message. It then pops once more and asserts that the queue is empty, again naming the text. Finally it returns the one intent. Both taps use it, so the class name and extra assertions that follow stay exactly as they are. A helper fits better than repeating three lines at each tap, because the rule is the same for every tap. It also sits next to the existing `row` helper, which already works by the announcement's text.

I keep the one-second `idleFor` between the taps. It is probably there so a click-debounce guard does not swallow the second tap, and the new checks do not change that need. The helper also does not replace the `contains("BookDetailActivity")` check with anything looser. Every current assertion stays, and the new ones come before and after it.

For the long press, I assert right after `performLongClick` that no activity was started, with a message saying the long press also started one. Then I take `ShadowDialog.getLatestDialog()` into a local and assert it is not null before pressing its positive button. Until now a missing dialog would have shown up as another NullPointerException from the cast-and-call chain. No other dialog is shown earlier in this test, so the latest dialog is the confirmation.

For persistence, once the on-screen list has dropped the guide, I open room 1 again with the same `MessageRooms.open(screens, 1, "Announcements", 0)` call. I take its `R.id.listView` and wait, with the same `BookServiceRule.await`, until it shows only "The Lantern Road is complete.". The new activity goes through `screens`, so the existing `closeAll` in the `@After` method shuts it down with the first one. A fresh room probably loads its messages from the service, so its list reflects the server's state and not the first adapter's memory. Whether the room keeps a client-side cache between openings still has to be checked. If it does, this step proves less, but it cannot make the test pass wrongly where it used to fail.

Consider two cases. Suppose the book tap starts `BookDetailActivity` twice. Today the book assertions pass, and the guide step reads the leftover book intent and fails on the `CommWebViewActivity` equality. With the helper, the book step itself fails, saying that tapping "The Lantern Road is complete." started more than one activity. Now suppose deletion only touches the adapter. Today the final await sees a one-item list and the test passes. With the reopen, the second room loads both announcements from the service. Its list never equals the single-item list, so the await fails.

On the happy path, each tap starts exactly one activity and the long press starts none. The service drops the guide, so the reopened room shows one announcement and the test passes with the same intents and extras as before. The imports need `assertNotNull` and `assertNull` beside the existing static asserts. The header comment describes the test's promises, so it now also mentions the one-launch rule, the quiet long press and the reopened room. Nothing outside the test class depends on these members, so the new private helper and local names are free to choose.

@@ -1,13 +1,17 @@
 /*
  * Opens room 1 through MessageRooms as a signed-in user and waits for its two announcements.
  * Tapping the book announcement must start BookDetailActivity with bookId 1001, and tapping the
- * guide must start CommWebViewActivity at the service's help page. A long press on the guide,
- * confirmed with the positive button, must delete it. The row helper builds each row view from the
- * adapter, so the taps need no layout pass.
+ * guide must start CommWebViewActivity at the service's help page. Each tap must start exactly one
+ * activity, so a stray launch is never read as the next tap's. A long press on the guide must start
+ * nothing and, confirmed with the positive button, must delete it, and the room opened again must
+ * still show only the book announcement. The row helper builds each row view from the adapter, so
+ * the taps need no layout pass.
  */
 package com.baidu.shucheng.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -70,6 +74,18 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Returns the one activity the last tap started, failing when it started none or more than
+     * one, so a stray launch is never read as the next tap's.
+     */
+    private static Intent onlyStarted(FragmentActivity activity, String tapped) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping \"" + tapped + "\" started no activity", started);
+        assertNull("tapping \"" + tapped + "\" started more than one activity",
+                Shadows.shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void announcementsOpenTheirBookOrLinkAndCanBeDeleted() {
         SignIn.bySmsCode(service, "13800000001");
@@ -79,21 +95,31 @@
                 "The Lantern Road is complete.", "Read the winter reading guide.")));
 
         row(list, "The Lantern Road is complete.").performClick();
-        Intent book = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent book = onlyStarted(activity, "The Lantern Road is complete.");
         assertTrue(book.getComponent().getClassName().contains("BookDetailActivity"));
         assertEquals("1001", book.getStringExtra("bookId"));
 
         // Moves the main looper's clock forward one second between the two taps.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row(list, "Read the winter reading guide.").performClick();
-        Intent page = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent page = onlyStarted(activity, "Read the winter reading guide.");
         assertEquals(CommWebViewActivity.class.getName(), page.getComponent().getClassName());
         // Only the start of the url is checked, so anything the page appends after the help path
         // is allowed.
         assertTrue(page.getStringExtra("url").startsWith(service.url("/web/help")));
 
         row(list, "Read the winter reading guide.").performLongClick();
-        ((AlertDialogBuilder) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull("the long press also started an activity",
+                Shadows.shadowOf(activity).getNextStartedActivity());
+        AlertDialogBuilder confirm = (AlertDialogBuilder) ShadowDialog.getLatestDialog();
+        assertNotNull("the long press showed no confirmation", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BookServiceRule.await(() -> MessageRooms.texts(list).equals(java.util.Collections.singletonList("The Lantern Road is complete.")));
+
+        // Opens the room again so the deletion is checked against what the service now returns,
+        // not only against the list already on screen.
+        FragmentActivity reopened = MessageRooms.open(screens, 1, "Announcements", 0);
+        ListView reopenedList = reopened.findViewById(R.id.listView);
+        BookServiceRule.await(() -> MessageRooms.texts(reopenedList).equals(java.util.Collections.singletonList("The Lantern Road is complete.")));
     }
 }
